The chat members screen settles on its group once, when the activity is created. If a running instance is asked to show a different group, it goes on listing the members of the first one, so the user sees the wrong people under the chat they just opened. The screen should switch to the requested group and start afresh for it. A request that names no group should leave the current one in place. The group on show must also survive the activity being recreated. Existing launches must keep working as they do today.

The present onCreate reads the group id with intent.extras?.getString(BUNDLE_CHAT) ?: "" and stores it in a local val. The lambda given to setContent captures that val, so every composition for the rest of the activity's life hands the same string to ChatMembersComposable as groupName. Nothing in that lambda can change, because a plain local val is not something Compose observes.

This matters when Android delivers a second intent to an instance that is already running. That happens if the activity is on top and is started with a single-top launch mode or flag, or if it is brought forward with the clear-top and single-top flags together. Android then calls onNewIntent and does not call onCreate again. Whether the manifest or a caller asks for that today still has to be checked, but the screen should be correct when it does happen.

Take a launch with CHAT_ID set to "g1", followed by a second intent to the same instance with CHAT_ID set to "g2". Under the present lines groupId is "g1" in onCreate, and it is still "g1" after the second intent, so the members of "g1" stay on screen. Under the new lines onNewIntent reads "g2", assigns it to shownGroupId, and the content recomposes with groupName equal to "g2".

To make that possible the id has to live in observable state, so I keep it in a property backed by mutableStateOf. The content lambda reads the property into a local groupId, which subscribes the composition to it. The assignment in apply then still reads groupName = groupId. Keeping that local also means the name inside apply resolves to my value and not to some member of the composable that might share the property's name.

Changing the parameter alone is not quite enough. State remembered below ChatMembersComposable, such as a scroll position or an effect that loads members once, could carry over from the first group. Wrapping the call in key(groupId) makes Compose discard that part of the composition and build a new one when the id changes. It does not reset view models stored in the activity. If the screen's view model loads by the id it receives from the composable, the restarted effects will probably reload it, but that has to be checked on the screen's side.

I considered calling setContent again from onNewIntent. It would work for the parameter, but it replaces the whole content to change one value, and it needs the composable construction in two places. Calling recreate() is heavier still, since it tears the window down and produces a visible flash. Clearing the activity's viewModelStore would deal with stale view models, but it would also destroy anything else kept there, which is too blunt for this screen.

An intent without extras, or with extras but no CHAT_ID, needs a deliberate choice. At launch there is nothing better than the empty id, so onCreate keeps that fallback. For a running screen, falling back to an empty id would replace a useful list with one for no group. The new onNewIntent therefore returns early when groupIdFrom gives null. With "g1" on show and a bare second intent, the screen stays on "g1".

When the new intent does carry an id, I also pass it to setIntent, so that the activity's intent property describes the group on show. In the bare case I leave the property alone for the same reason. If the second intent names the group that is already on show, the state receives an equal string. mutableStateOf compares structurally by default, so no recomposition follows and the user keeps their scroll position.

Recreation is the other half of the problem. setIntent only affects the running process, so after process death the system starts the activity again with the intent it was launched with. In the example that would bring back "g1" although the user last saw "g2". I therefore write the shown id in onSaveInstanceState and let onCreate prefer the saved value over the intent. On a first launch savedInstanceState is null, so the id comes from the extra exactly as it does now.

The saved value gets its own key and does not reuse BUNDLE_CHAT. The extra is a contract with whoever launches the screen, while the instance state belongs to the activity alone, and mixing the two would make later changes to either harder. The key is private to the companion. BUNDLE_CHAT keeps its name and its value. ChatSettingsClickListener refers to the Companion object and TouchDispatcher builds an Intent from the activity class, and neither of those is affected.

The order of calls is safe. onCreateWithComponentManager still runs first in onCreate, and shownGroupId is assigned before setContent, so the first composition already sees the right id. onNewIntent arrives only after onCreate, even when the activity has just been restored, so a new request overrides the saved group as it should. I call super.onNewIntent before anything else, so that listeners registered on ComponentActivity still hear about every intent, including the one that this screen ignores.

A test should launch with "g1", deliver "g2" through onNewIntent, and check that the composable receives "g2" and that the activity's intent carries it too. It should then recreate the activity and expect "g2" again; a recreation that starts from the launching intent is the stronger case. A bare intent delivered while "g2" is on show should leave "g2" in place, and a first launch with no extra should still give the empty id. Finally, remembered state should be reset by a change of group but not by a repeated request for the same one.

@@ -2,16 +2,23 @@
  * Hosts the chat members screen. When its context first becomes available, it injects the routers
  * and avatar utilities into this activity through the component returned by generatedComponent.
  * onCreate then sets up the component holder, enables edge-to-edge drawing and renders
- * ChatMembersComposable with the group id taken from the launching intent. Injection, the
- * view-model factory and the create and destroy callbacks all get the one holder through
- * componentManager(), which creates it on first use.
+ * ChatMembersComposable with the id of the group to show. The id comes from the launching intent,
+ * or from a later intent when the running screen is asked for another group, and the instance
+ * state carries it across a recreation. Injection, the view-model factory and the create and
+ * destroy callbacks all get the one holder through componentManager(), which creates it on first
+ * use.
  */
 package com.melronix.chat.presentation.chatmembers.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.melronix.chat.presentation.chatgroupmembers.router.ChatGroupMembersRouter
 import com.melronix.chat.presentation.chatmembers.router.ChatMembersRouter
@@ -28,9 +35,15 @@
     companion object {
 
         /**
-         * Intent extra key whose value is handed to the composable as groupName.
+         * Intent extra key whose value is handed to the composable as groupName. It is read from
+         * the launching intent and from every intent delivered to the running activity.
          */
         const val BUNDLE_CHAT = "CHAT_ID"
+
+        /**
+         * Instance state key for the group on show, which may differ from the launching intent's.
+         */
+        private const val STATE_SHOWN_GROUP = "SHOWN_GROUP_ID"
     }
 
     /**
@@ -51,6 +64,12 @@
      * Stops a second injection if the context-available listener fires again.
      */
     var injected = false
+
+    /**
+     * Id of the group on show. It is Compose state, so assigning another id recomposes the content
+     * set in onCreate.
+     */
+    private var shownGroupId by mutableStateOf("")
 
     init {
         // ComponentActivity dispatches this listener inside super.onCreate, so the fields are
@@ -91,13 +110,42 @@
         onCreateWithComponentManager(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing extras bundle or key gives an empty group id instead of null.
-        val groupId = intent.extras?.getString(BUNDLE_CHAT) ?: ""
+        // The saved group wins, because the intent may still name the group shown first. With
+        // neither a saved group nor an extra, the group id is empty instead of null.
+        shownGroupId = savedInstanceState?.getString(STATE_SHOWN_GROUP) ?: groupIdFrom(intent) ?: ""
         setContent {
-            // The composable receives this activity and the group id through its fields before it
-            // is invoked with the current composer.
-            ChatMembersComposable(0).apply { activity = this@ChatMembersActivity; groupName = groupId }.invoke(currentComposer, 0)
+            val groupId = shownGroupId
+            // A different group gets a new composition, so nothing remembered for the previous one
+            // carries over.
+            key(groupId) {
+                // The composable receives this activity and the group id through its fields before
+                // it is invoked with the current composer.
+                ChatMembersComposable(0).apply { activity = this@ChatMembersActivity; groupName = groupId }.invoke(currentComposer, 0)
+            }
         }
+    }
+
+    /**
+     * Switches the running screen to the group named by the new intent. An intent without a group
+     * id leaves both the group on show and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedGroupId = groupIdFrom(intent) ?: return
+        setIntent(intent)
+        shownGroupId = requestedGroupId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroupId)
+    }
+
+    /**
+     * Returns the group id carried by the intent, or null if the extras bundle or key is missing.
+     */
+    private fun groupIdFrom(source: Intent): String? {
+        return source.extras?.getString(BUNDLE_CHAT)
     }
 
     override fun onDestroy() {
